A product video does not survive leaving the gallery page. If the user switches to another app and comes back, the video is dead: the player is gone and nothing starts it again. A brief interruption that only pauses the page also leaves it stopped for good. After a rotation the video restarts from the beginning and plays even if the user had paused it.

Coming back to a video page should continue the video where it was, playing or paused as the user left it. A video that had finished should start over. Image pages should behave as before.

The player lives on an uneven schedule today. It is created in onCreateView, stopped in onPause, and released and set to null in onStop. Creation is tied to the view, while teardown is tied to the page's visibility. Those two only match when every stop is followed by a fresh view, and Android does not promise that.

When the user presses Home, the fragment gets onPause and onStop, but its view survives. On return it gets onStart and onResume, and this class overrides neither. The `player` field is null, the player view still holds a released player, and the only code that would build a replacement sits in onCreateView, which does not run again. The page shows a video that cannot play.

A shorter interruption breaks it too. If the page is paused without being stopped, onPause has called stop on the player, which leaves it idle. It still exists, but nothing prepares it again, so the video stays halted although the user is back on the page. A pager that resumes only its current page would cause the same thing on every swipe away and back.

The third gap is that nothing remembers progress. Each fresh view sets `playWhenReady` to true and prepares a new source, so a rotation sends the video back to its start and plays it regardless of what the user chose. All three come from one cause: starting playback is a one-time step of view creation, not something the page can repeat from a known place.

So I make starting repeatable. The video part of onCreateView becomes a private function, `startPlayback`, and onStart calls it. On first display onStart follows onCreateView, so the binding and `productImages` are ready. On a return from the background it runs again, finds no player and builds one. Creation in onStart then pairs with release in onStop. The choice of media source by URL keeps its place inside the moved block and needs no change.

I considered keeping the player alive through onStop, which would avoid rebuilding it. That would hold decoders and buffers for a page nobody is looking at, and the present code deliberately gives them up there. Starting only in onResume would be another option, but a page that is started and not yet resumed begins loading today, and I would rather not take that away from neighbouring pages.

For the pause-only case, onResume checks whether the player is in `Player.STATE_IDLE` and, if so, calls `startPlayback`, which reuses the player it still holds. Right after onStart the player has just been prepared and is buffering, so the check fails and nothing is loaded twice. For image items the player is null, so the check fails there too.

Progress needs two values: a position in milliseconds and the play or pause choice. onPause notes both before it calls stop. The position starts out as `C.TIME_UNSET`, which tells ExoPlayer to use the media's own default start, so a first display begins where it does now. If the player has reached `Player.STATE_ENDED`, I store `C.TIME_UNSET` again; otherwise the return would seek to the very end and show a finished video with nothing left to play.

Take a clip that is playing at 42000 ms when the user goes Home. At present onPause stops it, onStop drops the player, and on return the field stays null and nothing plays. With the new code the noted values are 42000 and true; onStart builds a player, sets the source with a start position of 42000 and prepares it, and the clip carries on. For a clip the user paused at 15000 before rotating, the current result is a new player at the start with `playWhenReady` true. The new result is a player at 15000 with `playWhenReady` false.

Rotation creates a new fragment instance, so the two values also have to go through saved state. onSaveInstanceState writes them and onCreateView reads them back, using the current field values as defaults so that a bundle without these keys changes nothing. There is a subtlety about timing: a state-saving pager adapter can ask for a page's state while that page is still resumed, before onPause has noted anything. In that case I take the values on the spot. Once onPause has run I must not take them again, because stop turns the ended state into idle and the rule for finished videos would be missed. `isResumed` separates the two cases.

In onStop I also detach the player from its view before releasing it. Until now the view often went away soon after, but with onStart following onStop on the same view, the next setPlayer call would otherwise have to unhook a player that is already released. The guard on `video` stays as it is, so image pages still touch neither the player nor the player view there.

Nothing changes for code that creates the page. ProductImagesPagerAdapter calls newInstance with the list, the position and the product name, and that signature and the arguments remain the same. What does change is that a video page whose view is rebuilt continues instead of restarting, and that a URL the source selection cannot handle now fails in onStart rather than in onCreateView. For a live stream the noted position is an offset into the current window, so a return may land somewhat behind the live edge; gallery clips are probably on-demand, so I accept that. The header and the comment on `player` have to follow the new schedule.

A test should drive the fragment through its lifecycle and look at the player. After moving from resumed to created and back, a video page should hold a new, non-idle player at the noted position. After pausing to started and resuming, it should hold the same player, no longer idle. Recreation should keep both the position and a paused state, a finished video should come back at its start, and an image page should never get a player in any of these moves. I would also cover the state being saved while the page is still resumed, since that path is the easiest to break later.

@@ -2,8 +2,10 @@
  * Shows one media item of a product gallery page and plays it with ExoPlayer when the item is a
  * video. The factory packs the item list, the selected index and the product name into arguments.
  * onCreateView reads them and binds the item, a gallery launcher over the whole list, the title
- * and the index. For videos it also builds a player and a media source chosen from the URL.
- * onPause stops and onStop releases the player, but only when the shown item is a video.
+ * and the index. For videos onStart builds a player and a media source chosen from the URL.
+ * onPause notes where playback stands and stops it, onResume picks it up again and onStop releases
+ * the player, but only when the shown item is a video. The noted place and the play or pause
+ * choice also go into the saved state, so a recreated fragment continues from there.
  */
 package app.catalog.sort
 
@@ -17,8 +19,10 @@
 import app.catalog.model2.MediaItem
 import app.ui.actions.ImageGalleryLauncher
 import app.ui.binding.PlayerItemBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultCompositeSequenceableLoaderFactory
@@ -57,28 +61,79 @@
     lateinit var productImages: ArrayList<MediaItem>
     lateinit var binding: PlayerItemBinding
     /**
-     * Created lazily in onCreateView and set to null after release in onStop, so a later
-     * onCreateView builds a fresh one.
+     * Created in onStart and set to null after release in onStop, so the next onStart builds a
+     * fresh one.
      */
     var player: SimpleExoPlayer? = null
     lateinit var productName: String
 
     var position = 0
 
+    /**
+     * Where the video begins when it is next started, in milliseconds. C.TIME_UNSET stands for
+     * the default start of the media.
+     */
+    private var resumePosition = C.TIME_UNSET
+
+    /**
+     * Whether the video plays at once when it is next started; false after the user paused it.
+     */
+    private var resumePlaying = true
+
     var viewCache: HashMap<*, *>? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on a return from the background, where onStop has
+        // released the player but the view is still the old one.
+        startPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop keeps the player but leaves it idle. Right after onStart it is
+        // already loading and is left alone.
+        if (player?.playbackState == Player.STATE_IDLE) {
+            startPlayback()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
         // Reads productImages, so onCreateView must have run first; image items leave the player
         // untouched.
         if (productImages[position].video) {
+            notePlayback()
             player?.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save a page that is still resumed; otherwise onPause has noted the values.
+        if (isResumed) {
+            notePlayback()
+        }
+        outState.putLong("playbackPosition", resumePosition)
+        outState.putBoolean("playbackPlaying", resumePlaying)
+    }
+
+    /**
+     * Must run before the player is stopped, since stopping hides that a video had ended. A video
+     * that has ended is noted to start over.
+     */
+    private fun notePlayback() {
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) C.TIME_UNSET else it.currentPosition
+            resumePlaying = it.playWhenReady
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (productImages[position].video) {
+            // The view may outlive this player, so it lets go of it before the release.
+            binding.player.setPlayer(null)
             player?.release()
             player = null
         }
@@ -96,6 +151,19 @@
         binding.setTitle(productName)
         binding.setPosition(position)
 
+        bundle?.let {
+            // A bundle without these keys leaves the values as they are.
+            resumePosition = it.getLong("playbackPosition", resumePosition)
+            resumePlaying = it.getBoolean("playbackPlaying", resumePlaying)
+        }
+        return binding.root
+    }
+
+    /**
+     * Starts the video from the noted place, building the player if none is held. Does nothing
+     * for image items.
+     */
+    private fun startPlayback() {
         if (productImages[position].video) {
             // An existing player is reused if one is still held; otherwise one is built with
             // default renderers, track selector and load control.
@@ -104,8 +172,9 @@
             }
 
             binding.player.setPlayer(player)
-            // Set before prepare so playback starts as soon as the source is ready.
-            binding.player.player!!.playWhenReady = true
+            // Set before prepare so playback starts as soon as the source is ready, unless the
+            // user had paused the video.
+            binding.player.player!!.playWhenReady = resumePlaying
 
             val videoUri = Uri.parse(productImages[position].videoUrl)
             // The media source type follows the file extension in the URL
@@ -125,9 +194,11 @@
                     DashMediaSource.Factory(dashChunkSourceFactory, fMediaSourceFactory).setManifestParser(DashManifestParser()).setCompositeSequenceableLoaderFactory(DefaultCompositeSequenceableLoaderFactory()).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(3)).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(videoUri))
                 }
             }
-            player?.let { it.prepare(mediaSource) }
-        }
-        return binding.root
+            player?.let {
+                it.setMediaSource(mediaSource, resumePosition)
+                it.prepare()
+            }
+        }
     }
 
     override fun clearCachedViews() {
